When a scheduled job in these tests fails to run or finish within the wait, the wait loop gives up silently. The next assertion then fails with only a bare count, such as "expected 2 but was 0". That reads like the job's logic is wrong when the job may never have finished at all.

The count checks on evaluations, auto calls and refunds have the same problem: they give no hint of what the rows actually held.

Failures should say whether the executor finished the job and which rows the job left behind, so a broken job can be diagnosed from the failure message alone.

The `run` helper notes the executor's completed-task count, starts the job, and polls every 50 ms. It stops when a new task has completed and none is active, or after 400 polls. Its comment admits that if the job never runs the loop "gives up silently and the assertions that follow fail instead". In practice that means a hung or unsubmitted job surfaces 20 seconds later as a database assertion. For example, autoEvaluate's `assertEquals(2, count(...))` would report "expected: <2> but was: <0>". That message cannot tell a job that did nothing apart from a job that never ended. It also says nothing about how many tasks the pool completed, holds active or has queued.

I want the wait itself to end the test with a clear reason when the job is not done. After the loop I re-evaluate the same condition the loop waits for: a new completed task and no active ones. I assert it with a message carrying the elapsed wait and the pool's state. The state is the number of tasks completed since the count was taken, the pool's total task count, the active count and the queue size. A never-finishing job then reads "job not finished after 20000 ms: 0 new task(s) completed of 5 submitted, 1 active, 0 queued" instead of a count mismatch. To report elapsed time I keep the loop counter outside the `for`, and the message multiplies it by 50. I check the condition again rather than trusting the counter, because the loop can reach 400 right after a sleep in which the job finished. In that case the recheck passes and the test goes on as before. The stale comment about giving up silently has to be rewritten.

This adds a check rather than loosening one. It assumes each job is handed to this executor asynchronously, which the class comment states. If a job ran on the calling thread, the tests would already wait the full 20 seconds on it, so failing there is the honest outcome.

For the database checks, the straightforward alternative is to put more `count` calls in the messages. That still only gives numbers. Showing the relevant rows is more useful, so I add a small helper that runs a full query through `jdbc.queryForList(sql, args)` and returns the list as text. It takes the whole SELECT, unlike `count`, so each message can pick the columns that matter rather than dumping every column of `repair_record`. The helper is used only inside message suppliers, so the query runs only when an assertion fails. Passing tests pay nothing.

In the autoEvaluate test, the count of five-star '自动好评' evaluations gets a message listing record_id, star and content of every evaluation for late, later and recent. If recent was wrongly evaluated, or a star came out as 4, the row shows it directly.

In the autoCalls test, the count of `auto_call = 1` rows gets a message listing id, maintenance_state and auto_call for lamp, pipe and free. A zero-priced order marked by mistake, or a state the job skipped, is then visible. The notice assertion already prints `sent`, so it needs nothing.

In the refund test, the assertion on the big row's is_success gets the row map as its message. The count of four successful refunds gets a message listing id, record_id, refund_price, is_success and wx_no for all refunds of two, again and part. A mismatch by amount, such as the 0.10 and 12.50 rows being swapped or the 8.00 row marked, shows up with the wx_no each row received.

All captured locals (late, later, recent, lamp, pipe, free, two, again, part) are assigned once, so the lambdas compile. Expected values, queries and the existing message texts stay as they are. The "no hours configured" and notice messages are untouched. Only what a failure prints changes, plus the new failure at the end of an unfinished wait.

@@ -58,11 +58,17 @@
         long done = pool.getCompletedTaskCount();
         job.start();
         // Keeps waiting while no new task has completed or while any task is still active, for at
-        // most 400 × 50 ms = 20 s; if the job never runs, the loop gives up silently and the
-        // assertions that follow fail instead.
-        for (int i = 0; i < 400 && (pool.getCompletedTaskCount() == done || pool.getActiveCount() > 0); i++) {
+        // most 400 × 50 ms = 20 s; if the job has still not finished by then, the test fails here
+        // with the executor's state rather than later at an assertion on the database.
+        int waited = 0;
+        for (; waited < 400 && (pool.getCompletedTaskCount() == done || pool.getActiveCount() > 0); waited++) {
             Thread.sleep(50);
         }
+        // The condition is checked again, since the job may have finished during the last sleep.
+        boolean finished = pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0;
+        assertTrue(finished, "job not finished after " + waited * 50 + " ms: "
+                + (pool.getCompletedTaskCount() - done) + " new task(s) completed of " + pool.getTaskCount()
+                + " submitted, " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
     }
 
     /** A new student's order, reported now. */
@@ -88,6 +94,11 @@
 
     private String recordNo(int order) {
         return jdbc.queryForObject("SELECT record_no FROM repair_record WHERE id = ?", String.class, order);
+    }
+
+    /** The rows a whole query answers, as text for an assertion message. */
+    private String rows(String sql, Object... args) {
+        return jdbc.queryForList(sql, args).toString();
     }
 
     /** Makes the given system setting the only one; answers its id. */
@@ -149,7 +160,8 @@
         // the one finished 23 hours ago does not.
         post("/api/repairSystemSetting/updateRepairSystemSettingById", "{\"id\":" + id + ",\"day\":1}");
         run(schedule::autoEvaluate);
-        assertEquals(2, count("FROM repair_evaluate WHERE record_id IN (?, ?, ?) AND star = 5 AND content = '自动好评'", late, later, recent));
+        assertEquals(2, count("FROM repair_evaluate WHERE record_id IN (?, ?, ?) AND star = 5 AND content = '自动好评'", late, later, recent),
+                () -> rows("SELECT record_id, star, content FROM repair_evaluate WHERE record_id IN (?, ?, ?)", late, later, recent));
         assertEquals(0, count("FROM repair_evaluate WHERE record_id = ?", recent));
         String text = "维修单24小时内未评价，系统自动5星好评";
         // The order with two technicians gets three messages and the one with one technician gets
@@ -190,7 +202,8 @@
         run(schedule::autoCalls);
         // Only lamp and pipe have a consumable priced above zero, so only those two are marked
         // auto_call.
-        assertEquals(2, count("FROM repair_record WHERE id IN (?, ?, ?) AND auto_call = 1", lamp, pipe, free));
+        assertEquals(2, count("FROM repair_record WHERE id IN (?, ?, ?) AND auto_call = 1", lamp, pipe, free),
+                () -> rows("SELECT id, maintenance_state, auto_call FROM repair_record WHERE id IN (?, ?, ?)", lamp, pipe, free));
         assertEquals(0, count("FROM repair_record WHERE id = ? AND auto_call = 1", free));
         // The notices are copied before they are streamed, and each notice's "content" entry is
         // read.
@@ -230,13 +243,15 @@
         StandIns.wxPay.refund(recordNo(part), "700");
         run(schedule::queryRefund);
         Map<String, Object> row = jdbc.queryForMap("SELECT is_success, wx_no FROM repair_refund_record WHERE id = ?", big);
-        assertEquals(1, row.get("is_success"));
+        assertEquals(1, row.get("is_success"), row.toString());
         // The 12.50 row receives the number of the matching payment refund, which carries the
         // suffix R1.
         assertEquals(recordNo(two) + "R1", row.get("wx_no"));
         // The 3.00 refund of again was already done, so the 500-cent refund has to be matched to
         // the open 5.00 row.
-        assertEquals(4, count("FROM repair_refund_record WHERE id IN (?, ?, ?, ?) AND is_success = 1", big, small, second, done));
+        assertEquals(4, count("FROM repair_refund_record WHERE id IN (?, ?, ?, ?) AND is_success = 1", big, small, second, done),
+                () -> rows("SELECT id, record_id, refund_price, is_success, wx_no FROM repair_refund_record"
+                        + " WHERE record_id IN (?, ?, ?)", two, again, part));
         assertEquals(0, count("FROM repair_refund_record WHERE id = ? AND is_success = 1", open));
     }
 }
